Showing a native ad is slower than it needs to be, and the cost repeats on every call. Each showAd renders or binds a fresh view for the same loaded item and sets its listeners again. It also paints the container background twice and rebuilds the container's children even when they are unchanged. Template mode resets layout params and requests a new layout even when the widths are already right. It also reads the SDK's valid caches when the lifecycle could never use the answer.

Wanted: showing an already-shown item again should cost almost nothing. The ad the user sees and the callbacks stay as they are.

The showAd path is what a host calls whenever a feed slot comes into view, and it may call it again for the same loaded item when a list rebinds or a screen returns. Today each of those calls does the full work as if the item were new.

With an item loaded, the current code first sets the container background to white. It then calls initNativeDataListener, which allocates a new interaction listener and a new dislike callback and hands both to the SDK. In template mode it calls mNativeAdData.render() and getExpressAdView(). In self-render mode it constructs a new TBVivaNativeContainer and a new NativeAdRender, then calls connectAdToView, which binds the data and fills the views.

After that it runs removeAllViews and addView on the container and makes it visible. Last, it calls getAdn(), which asks the loader for checkValidAdCaches. Only after getAdn returns "mimo" does it check whether mAdLifecycle is a WaterFallNativeAdControl.

Template mode adds more work. The container's LayoutParams width is set to WRAP_CONTENT and setLayoutParams is called unconditionally. When the parent is a RelativeLayout, its width is set to dp2px(300) and setLayoutParams is called again. Finally the background that was just made white is set to transparent.

Every setLayoutParams call requests a layout. Every background change invalidates the view. removeAllViews followed by addView detaches and reattaches the whole ad subtree. A repeated show of an unchanged item pays all of this, and also pays for an SDK render or bind whose output is the same as last time.

Take a concrete case at density 2.0: the container's width is already -2 (WRAP_CONTENT), its RelativeLayout parent is already 600 px wide, and the lifecycle is a plain manager, as it is in some of the unit tests. A second showAd in the same container today does the following. It makes two background changes and two setLayoutParams calls, so two layout requests. It calls render() again, removes and re-adds the express view, and reads the valid caches, only to discard the result because the instanceof check fails.

Under the new lines, the same second call does much less. It sets the background once, to transparent, and sets no listeners. It builds no view, sets no layout params because both widths already match, and leaves the container's children alone because the only child is already that view. It makes the container visible and never touches the caches.

The structure I want follows from that. I remember which item the listeners were set on in mListenedAdData and call initNativeDataListener only when mNativeAdData differs. The listeners read mAdLifecycle and mAdContainer as fields, so one set per item still follows the latest container. I also keep the view built for an item in mAdView, together with mAdViewData. When the same item is shown again, that view is reused instead of calling render or connectAdToView. A new load stores a different TBVivaNativeData, the identity comparison fails, and a fresh view is built, so a new ad never shows stale content.

I considered moving the listeners into long-lived fields, or resolving the network name once in onFeedAdLoad. The first saves almost nothing over setting them once per item. The second would change which caches the "mimo" decision looks at, because today it reads them at show time. Reordering the condition is cheaper and keeps the answer identical: WaterFallNativeAdControl is tested first, and getAdn runs only when its result can matter. The auto-close check itself still runs on every show with the shown view, as before.

The view building moves into a helper, createAdView, so the reuse decision in showAd stays readable. The template layout adjustments move into applyTemplateLayout, which compares each width before writing it. I still compute dp2px(300) on each template show. It is a multiply and a cast, and it follows a density change, whereas caching it would not.

The background is now set once with its final color: transparent for template ads and white for self-rendered ones. That is the same end state as today, without the intermediate white on template containers.

Attaching goes through attachAdView. If the container's only child is already the view, nothing happens. Otherwise the view is first removed from any other ViewGroup that still holds it, because a reused view may sit in the container of an earlier show, and Android refuses to add a view that already has a parent. Then the container is emptied and the view added, as today. After a dislike the container is emptied, so the next show re-adds the cached view, just as it rebuilds the same item's view today.

There are edge cases. init can be called again with another activity or lifecycle while mNativeAdData still holds an older item. The cached view was built with the old activity, and the dislike callback was registered with it. So init clears mAdView, mAdViewData and mListenedAdData, and the next show rebuilds both. If getExpressAdView returns null, nothing usable is cached: the next show sees a null view and builds again. addView(null) still fails as it does now, because the parent lookup on the view is skipped when it is null.

The behavior a caller can notice is narrow. For a repeated show of the same item, render, connectAdToView, setInteractionListener and setDislikeInteractionCallback are no longer called again, and the container keeps the same child instance. The class header and the comment on initNativeDataListener both say listeners are set on every show, so both must be corrected.

A test should pin down several things. Two showAd calls after one load give the same child instance in the container, and render or connectAdToView runs once. After a second successful load, a new view is built. Showing the same item in a second container moves the view there without an exception. With a non-waterfall lifecycle, checkValidAdCaches is never consulted. A dislike followed by showAd makes the container visible again with the ad in it.

@@ -3,9 +3,10 @@
  * loadAd registers this object as its load listener: onFeedAdLoad keeps the first returned item
  * and reports ready, and onError reports failure. showAd puts that item into the caller's
  * container, either as an SDK-built template view or as a self-rendered view bound by
- * NativeAdRender. Each showAd attaches click, error, exposure and dislike listeners that forward
- * to the AdLifecycle, and a dislike empties and hides the container. showAd does nothing until a
- * load has succeeded.
+ * NativeAdRender. That view is built once for each loaded item and reused when the same item is
+ * shown again. Click, error, exposure and dislike listeners that forward to the AdLifecycle are
+ * set once for each loaded item, and a dislike empties and hides the container. showAd does
+ * nothing until a load has succeeded.
  */
 package com.calvimex.tobidxm.ad;
 
@@ -55,12 +56,26 @@
     private ViewGroup mAdContainer;
     //Xm信息流广告对象
     private TBVivaNativeData mNativeAdData;
+    /**
+     * Item whose listeners are already set. Showing the same item again does not set them again.
+     */
+    private TBVivaNativeData mListenedAdData;
+    /**
+     * View built for mAdViewData by an earlier showAd. Showing the same item again reuses it
+     * instead of rendering or binding a new one.
+     */
+    private View mAdView;
+    private TBVivaNativeData mAdViewData;
 
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String logicPosId) {
         mAdLifecycle = adLifecycle;
         mActivity = activity;
         mPosId = logicPosId;
+        // Views and listeners belong to the previous activity, so the next show builds them again.
+        mAdView = null;
+        mAdViewData = null;
+        mListenedAdData = null;
         //初始化广告
         initAd();
     }
@@ -82,65 +97,103 @@
         // mNativeAdData stays null until onFeedAdLoad has stored an item, so an early showAd
         // changes nothing, not even the background.
         if (mNativeAdData != null) {
-            //设置容器显示白色背景
-            adContainer.setBackgroundColor(Color.WHITE);
+            //是否是模板渲染
+            boolean isExpress = mNativeAdData.isExpressAd();
+            // Set once with the final color: transparent for template ads, white for
+            // self-rendered ones, so the container is invalidated only once.
+            adContainer.setBackgroundColor(isExpress ? Color.TRANSPARENT : Color.WHITE);
             //初始化监听
-            initNativeDataListener();
-
-            // Set in exactly one of the two branches below and then added to the container.
-            View view ;
-            //是否是模板渲染
-            if (mNativeAdData.isExpressAd()) {
-                //模板渲染 获得广告view对象
-                mNativeAdData.render();
-                // render is called before getExpressAdView, which returns the template view.
-                view = mNativeAdData.getExpressAdView();
-                // In template mode the container's width becomes WRAP_CONTENT and, when its parent
-                // is a RelativeLayout, that parent is fixed at 300dp. The white background set
-                // above is then reset to transparent.
-                ViewGroup.LayoutParams layoutParams = mAdContainer.getLayoutParams();
-                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                mAdContainer.setLayoutParams(layoutParams);
-                ViewParent layoutParent = mAdContainer.getParent();
-                if (layoutParent instanceof RelativeLayout){
-                    RelativeLayout adParamsParent = (RelativeLayout) layoutParent;
-                    ViewGroup.LayoutParams adParent = adParamsParent.getLayoutParams();
-                    // For example, at density 2.0 this is 300 * 2.0 + 0.5 = 600.5, truncated to
-                    // 600 px.
-                    adParent.width = dp2px(300);
-                    adParamsParent.setLayoutParams(adParent);
-                }
-                //重置背景颜色
-                mAdContainer.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                //自渲染 需要自己绑定控件数据
-                view = new TBVivaNativeContainer(mActivity);
-                if (view instanceof TBVivaNativeContainer){
-                    TBVivaNativeContainer nativeContainer = (TBVivaNativeContainer) view;
-                    //由NativeAdRender绑定自渲染的控件数据
-                    NativeAdRender nativeAdRender = new NativeAdRender();
-                    // The SDK binds the ad data to the new container, and nativeAdRender fills the
-                    // self-rendered views.
-                    mNativeAdData.connectAdToView(mActivity, nativeContainer,nativeAdRender);
-                }
-
-
+            // Listeners are set once for each loaded item; showing it again keeps them.
+            if (mListenedAdData != mNativeAdData) {
+                initNativeDataListener();
+                mListenedAdData = mNativeAdData;
+            }
+
+            // Reused when an earlier showAd already rendered or bound this item.
+            View view = mAdViewData == mNativeAdData ? mAdView : null;
+            if (view == null) {
+                view = createAdView(isExpress);
+                mAdView = view;
+                mAdViewData = mNativeAdData;
+            }
+            if (isExpress) {
+                applyTemplateLayout();
             }
             //绑定广告视图到 adContainer
-            adContainer.removeAllViews();
-            // The container is emptied first so it holds only this ad's view.
-            adContainer.addView(view);
+            attachAdView(adContainer, view);
             // A dislike before hid the container; the new ad must show.
             adContainer.setVisibility(View.VISIBLE);
             //mimo特殊情况下需要控制广告自动关闭
-            if ("mimo".equals(getAdn())) {
-                // This check runs only when the lifecycle is a WaterFallNativeAdControl, which
-                // receives the view just shown.
-                if (mAdLifecycle instanceof WaterFallNativeAdControl) {
-                    ((WaterFallNativeAdControl) mAdLifecycle).checkIsAutoCloseAfterNativeClickCase(view);
-                }
-            }
-        }
+            // The type check runs first, so the valid caches are read only when the lifecycle is a
+            // WaterFallNativeAdControl, which receives the view just shown.
+            if (mAdLifecycle instanceof WaterFallNativeAdControl && "mimo".equals(getAdn())) {
+                ((WaterFallNativeAdControl) mAdLifecycle).checkIsAutoCloseAfterNativeClickCase(view);
+            }
+        }
+    }
+
+    /**
+     * Builds the view for mNativeAdData: the SDK template view after render, or a new container
+     * bound by NativeAdRender.
+     */
+    private View createAdView(boolean isExpress) {
+        if (isExpress) {
+            //模板渲染 获得广告view对象
+            mNativeAdData.render();
+            // render is called before getExpressAdView, which returns the template view.
+            return mNativeAdData.getExpressAdView();
+        }
+        //自渲染 需要自己绑定控件数据
+        TBVivaNativeContainer nativeContainer = new TBVivaNativeContainer(mActivity);
+        //由NativeAdRender绑定自渲染的控件数据
+        NativeAdRender nativeAdRender = new NativeAdRender();
+        // The SDK binds the ad data to the new container, and nativeAdRender fills the
+        // self-rendered views.
+        mNativeAdData.connectAdToView(mActivity, nativeContainer,nativeAdRender);
+        return nativeContainer;
+    }
+
+    /**
+     * In template mode the container's width becomes WRAP_CONTENT and, when its parent is a
+     * RelativeLayout, that parent is fixed at 300dp. Layout params are set again only when a
+     * width differs, so repeated shows in the same container request no new layout.
+     */
+    private void applyTemplateLayout() {
+        ViewGroup.LayoutParams layoutParams = mAdContainer.getLayoutParams();
+        if (layoutParams.width != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            mAdContainer.setLayoutParams(layoutParams);
+        }
+        ViewParent layoutParent = mAdContainer.getParent();
+        if (layoutParent instanceof RelativeLayout){
+            RelativeLayout adParamsParent = (RelativeLayout) layoutParent;
+            ViewGroup.LayoutParams adParent = adParamsParent.getLayoutParams();
+            // For example, at density 2.0 this is 300 * 2.0 + 0.5 = 600.5, truncated to
+            // 600 px.
+            int parentWidth = dp2px(300);
+            if (adParent.width != parentWidth) {
+                adParent.width = parentWidth;
+                adParamsParent.setLayoutParams(adParent);
+            }
+        }
+    }
+
+    /**
+     * Makes view the only child of adContainer. When it already is, the container is left alone,
+     * so a repeated show causes no detach, re-add or relayout. A reused view still held by another
+     * container is taken out of it first, because a view can have only one parent.
+     */
+    private void attachAdView(ViewGroup adContainer, View view) {
+        if (adContainer.getChildCount() == 1 && adContainer.getChildAt(0) == view) {
+            return;
+        }
+        ViewParent oldParent = view != null ? view.getParent() : null;
+        if (oldParent instanceof ViewGroup && oldParent != adContainer) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        adContainer.removeAllViews();
+        // The container is emptied first so it holds only this ad's view.
+        adContainer.addView(view);
     }
 
     /**
@@ -198,7 +251,8 @@
     }
 
     private void initNativeDataListener() {
-        // Called on every showAd, so each show sets these listeners on the current item again.
+        // Called by showAd only for an item whose listeners are not set yet, so each loaded item
+        // gets these listeners once.
         mNativeAdData.setInteractionListener(new TBVivaNativeData.NativeAdInteractionListener() {
             @Override
             public void onADClicked(AdInfo adInfo) {
